The navigation menu is defined in three separate places that must be kept in step by hand. There is a row of integer id constants, a label array whose only link to those ids is a comment saying it is "in the order of the item ids above", and a switch over the raw integers. Adding, removing or reordering a screen means touching all three, and a slip only shows at runtime as a wrong label or wrong screen. Each menu entry should be defined once, with its label. The menu must look and behave exactly as it does now.

Today the menu is built from seven `private static final int` constants, `MENU_MAIN` through `MENU_BADGES`, numbered 0 to 6. Beside them is `MENU_LABELS`, an array of string resource ids. `onCreateOptionsMenu` walks that array by index and calls `menu.add(0, i, i, MENU_LABELS[i])`, so an item's id and order are simply its position in the array. `getMenuIntent` then switches on `item.getItemId()` against the integer constants. What ties label to id is only the comment above the array and the fact that the constants happen to count up from zero with no gaps.

That is the C-style "int enum plus parallel array" idiom. It is fragile in the usual ways. Suppose someone inserts a new screen between charts and statistics. They have to renumber every constant after it, put the label at the matching index, and add a case. If they get one step wrong, the compiler says nothing. The menu then shows "Statistics" and opens the goal wizard, or shows the last label with no case behind it, so picking it falls through to `super.onOptionsItemSelected` and does nothing. The constants also carry no type. Any int can be passed to `getMenuIntent`, and nothing stops two constants from sharing a value.

The Java idiom for a closed, ordered set of named things that carry data is an enum. I want a private nested `MenuEntry` enum whose constants are declared in menu order, each holding its string resource id. Its `values()` array replaces `MENU_LABELS`, its ordinal replaces the hand-numbered constants, and the switch in `getMenuIntent` can switch on the enum constants. Order, id and label then come from a single declaration, and reordering the declaration reorders everything together.

I considered going further and giving each constant an abstract `createIntent(Context)` method, so that the switch goes away too. That moves the knowledge of which screen each entry opens into seven anonymous constant bodies. It turns a compact seven-line switch into about forty lines of boilerplate. It also pulls `MainActivityCore`, `SettingsCore` and `getPlanWizardIntent` into the enum's body for little gain. The enum switch already gets a type-checked constant set, and the remaining risk is small: a new constant without a case falls to `default` and returns null. So I keep the switch and only change what it switches over.

The menu item id has to stay an int, because `Menu.add` and `MenuItem.getItemId` deal in ints. I use the ordinal as the id and as the order argument, which gives exactly the values 0 to 6 the constants have now. Going back from an id to an entry needs a lookup. A small static `fromItemId` inside the enum indexes into `values()` and returns null for anything out of range. That matters because subclasses or the platform can route other ids through `onOptionsItemSelected`, such as the home/up button id or items a subclass adds itself. Those must still reach `super.onOptionsItemSelected` as they do today through the switch's `default`. Negative ids and ids of 7 or more must not throw an `ArrayIndexOutOfBoundsException`, which is why the bounds check comes before the index.

Two examples. For item id 3, the present code matches `MENU_GOAL` and returns `getPlanWizardIntent(this)`. After the change, `fromItemId(3)` yields `GOAL`, the switch hits `case GOAL`, and it returns the same intent. For an id like 16908332, the home id, the present switch reaches `default` and returns null, and the caller defers to `super`. After the change, `fromItemId` sees the id is not below `values().length`, which is 7, and returns null. `getMenuIntent` returns null early, and the caller defers to `super` just the same.

Nothing outside this class needs to change. The int constants and the label array are private, so no other class can depend on them. `getPlanWizardIntent` stays public and static with the same signature. Callers in the charts fragment and the wizard tests use it directly, and the subclasses (`Statistics`, `SettingsCore`, `MainList`, `ChartsFilters`, `MenuListActivity`) only inherit the two overridden menu callbacks. Both of those keep their signatures and return values. `navigateTo` is untouched, as is the rule that a screen other than the main one finishes when another is opened.

The class javadoc lists the screens in the same order the enum will declare them, so it stays accurate. The comment on `MENU_LABELS` goes away with the array. Its replacement belongs on the enum and says the declaration order is the menu order and that the ordinal doubles as the item id, because that is now the one invariant a maintainer must know. The enum can live at the top of the class where the constants were, so the menu definition still reads first.

Switching on an enum inside an Android activity is ordinary. The compiler produces a small synthetic mapping class, and there are no reflection or serialization concerns since the enum never leaves the process. The stored label is a plain int resource id, exactly as it is in the array today, so no new import or annotation library is needed.

A test should pin down the observable menu. After `onCreateOptionsMenu`, there are seven items with ids 0 to 6 and matching order values, and their titles are main, charts, statistics, goal, alerts, settings and badges in that order. Selecting each id should start the same target component as before. An unknown id, both a large one and a negative one, should return what `super.onOptionsItemSelected` returns and should not throw.

@@ -21,19 +21,33 @@
  */
 public abstract class MenuActivity extends DefaultActivity {
 
-    private static final int MENU_MAIN = 0;
-    private static final int MENU_CHARTS = 1;
-    private static final int MENU_STATISTICS = 2;
-    private static final int MENU_GOAL = 3;
-    private static final int MENU_ALERTS = 4;
-    private static final int MENU_SETTINGS = 5;
-    private static final int MENU_BADGES = 6;
+    /**
+     * Entries of the navigation menu in the order they are shown. The ordinal of an entry is
+     * also the id of its menu item.
+     */
+    private enum MenuEntry {
+        MAIN(R.string.menu_main),
+        CHARTS(R.string.menu_charts),
+        STATISTICS(R.string.menu_statistics),
+        GOAL(R.string.menu_goal),
+        ALERTS(R.string.menu_alerts),
+        SETTINGS(R.string.menu_settings),
+        BADGES(R.string.menu_badges);
 
-    /**
-     * Labels in the order of the item ids above.
-     */
-    private static final int[] MENU_LABELS = {R.string.menu_main, R.string.menu_charts, R.string.menu_statistics,
-            R.string.menu_goal, R.string.menu_alerts, R.string.menu_settings, R.string.menu_badges};
+        private final int label;
+
+        MenuEntry(int label) {
+            this.label = label;
+        }
+
+        static MenuEntry fromItemId(int itemId) {
+            MenuEntry[] entries = values();
+            if (itemId < 0 || itemId >= entries.length) {
+                return null;
+            }
+            return entries[itemId];
+        }
+    }
 
     public static Intent getPlanWizardIntent(Context context) {
         return new Intent(context, PlanWizard.class);
@@ -42,8 +56,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        for (int i = 0; i < MENU_LABELS.length; i++) {
-            menu.add(0, i, i, MENU_LABELS[i]);
+        for (MenuEntry entry : MenuEntry.values()) {
+            menu.add(0, entry.ordinal(), entry.ordinal(), entry.label);
         }
         return true;
     }
@@ -63,14 +77,19 @@
 
     private Intent getMenuIntent(int itemId) {
 
-        switch (itemId) {
-            case MENU_MAIN: return new Intent(this, MainActivityCore.getTargetClass());
-            case MENU_CHARTS: return new Intent(this, Charts.class);
-            case MENU_STATISTICS: return new Intent(this, Statistics.class);
-            case MENU_GOAL: return getPlanWizardIntent(this);
-            case MENU_ALERTS: return new Intent(this, Alerts.class);
-            case MENU_SETTINGS: return new Intent(this, SettingsCore.getTargetClass());
-            case MENU_BADGES: return new Intent(this, Badges.class);
+        MenuEntry entry = MenuEntry.fromItemId(itemId);
+        if (entry == null) {
+            return null;
+        }
+
+        switch (entry) {
+            case MAIN: return new Intent(this, MainActivityCore.getTargetClass());
+            case CHARTS: return new Intent(this, Charts.class);
+            case STATISTICS: return new Intent(this, Statistics.class);
+            case GOAL: return getPlanWizardIntent(this);
+            case ALERTS: return new Intent(this, Alerts.class);
+            case SETTINGS: return new Intent(this, SettingsCore.getTargetClass());
+            case BADGES: return new Intent(this, Badges.class);
             default: return null;
         }
     }
